The relocation request search command carries two forms of paging input, an anchor and a page number with a size, but nothing says which form applies when both or neither are filled in. Code that runs a search, or walks through all its pages, has to work that out itself, and different places can easily disagree.

The command should settle this itself: a set page number wins, and pages count from 1. It should give the page size and row offset to fetch with, move on to the next page, and return to the first. Existing getters, setters and JSON text must stay as they are.

The command is a plain carrier for search inputs. Its header says that paging comes in two forms, an anchor and a page number with a size, and the field comments describe each form separately. What is missing is the link between them. Nothing states which form governs a search when a client fills in both, or what it means when a client fills in neither, and the setters accept any combination without comment.

The cause is that the fields are independent boxed values and the rule relating them was never written down. Anyone who consumes the command has to invent it. One reader may test the anchor first, another the page number, and the same command then gives two different pages. The arithmetic has the same problem: the present comments do not say whether the first page is 0 or 1, so even two readers who agree on the form can be one page apart.

I want the rule to live in the command, since both forms meet there. The alternative is to leave the bean alone and put the logic in whatever service runs the search. That would work for one consumer, but an export or batch job that walks the pages probably needs the same decisions, and it would need its own copy. Nothing in the rule depends on anything but the paging fields and a default size, so it fits here without pulling in other types.

For choosing the form I use the page number as the only marker. The anchor cannot do that job, because an anchor listing starts with a null anchor: an empty anchor is a perfectly normal first request and not a sign that the other form is meant. A page number, on the other hand, is only there if somebody set it. So a non-null page number means the page number form, even if an anchor is also present, and everything else is the anchor form. A command with neither value therefore reads as the first page of an anchor listing.

I do not make the page size part of that test. Requiring both number and size would send a command with page number 5 and no size quietly into the anchor form, where it would come out as the first page. It is better to honour the number and let the size be filled in. The size is useful in the anchor form as well, as a limit on the rows fetched.

That leaves the question of which size to use when none is given. The command has no default today, and I do not want to make one up, because a configured value probably exists elsewhere and a second one here could contradict it. So the consumer hands in its own default, and the command uses it only when its size is null or below 1. Zero and negative sizes cannot describe a page, so treating them like a missing size is the only reading that leads anywhere. The default itself has to be positive, and the comment on the parameter says so.

Take a command with page number 3 and page size 20. Under the present lines a consumer gets 3 and 20 back and must derive the position alone: counting from 1 it arrives at 40, counting from 0 it arrives at 60. Under the new lines the offset is 40, because the first page is fixed as number 1 and two pages of 20 rows come before the third. The getters still return 3 and 20.

A page number of 0 or less needs an answer too. Rejecting it would mean throwing from a bean that accepts everything today, so I read it as the first page instead. With page number 0, no size and a default of 10, the offset is 0 and the size is 10. The stored number stays 0 until the command is moved, and moving on after a full page goes to 2, not 1, because 0 was already read as page 1. Stepping to 1 would fetch the same rows twice.

The offset is a long, and the subtraction is widened before the multiplication. Page number 200000000 with size 50 gives 9999999950, which does not fit an int; int arithmetic would wrap and yield a nonsense position. Such a request is unlikely, but the widening costs nothing. In the anchor form the offset is always 0, as the anchor alone fixes the position and adding a skip on top would lose rows.

Moving to the next page works differently in the two forms, so one operation takes what both need. In the anchor form the response's anchor decides. Starting from a null anchor, an answer of 981 stores 981 and reports that there is more; a null answer reports the end. If the answer is 981 again while the command already holds 981, it also reports the end, since following the same anchor would fetch the same page forever. The comparison has to use equals, because both sides are boxed.

In the page number form the row count decides. A page with fewer rows than the page size is the last one, so 7 rows at size 20 end the listing, while 20 rows move page 3 to page 4. A listing that ends exactly on a full page costs one extra fetch that comes back empty. I accept that, because avoiding it would need a total count, which the command does not have. One thing has to be checked by whoever adopts this: if a service caps the size below what the client asked for, a full capped page would look short and the walk would stop early, so the capped size must be set on the command first.

Going back to the first page matters when the same command is reused with another filter, since an anchor or number taken from the old result means nothing in the new one. It clears the anchor in either form, and sets the number to 1 only when the command already uses page numbers. That way the form never changes as a side effect. I do not make the filter setters do this themselves, as they would then have an effect that today's users do not expect, and the outcome would depend on the order in which setters are called.

The names need some care. The command is rendered as JSON text, and it is probably also filled from request parameters by property name. A method beginning with get, is or set could show up as an extra property in either direction, so none of the new methods has such a prefix. There is no new instance field either, only a static constant, which serializers normally pass over. The header and the two paging field comments should state the rule, since that is where people will look for it.

A test should pin down the choice of form for all four combinations of anchor and page number, with the number winning when both are set. It should check offsets for pages 0, 1 and 3 and for the large value above, and the size for null, 0 and a positive value. For moving on it should cover a full page, a short page, a new anchor, a null anchor and a repeated one, and assert that the command is unchanged whenever the answer is false. Finally, it should compare the JSON text of a filled command with the expected properties, so that a later rename cannot let a helper slip into it.

@@ -2,13 +2,21 @@
  * Carries the filter and paging inputs for a search over relocation requests as a mutable bean
  * that is built empty and filled through setters. All fields are boxed types and start null, so a
  * caller can tell an unset filter from a zero value. Paging inputs come in two forms, an anchor
- * and a page number with a size. toString renders the command as JSON text.
+ * and a page number with a size. The command itself decides which form applies, turns a page
+ * number into a row offset and can move on from one page to the next; the stored paging inputs
+ * change only through their setters and the public moveTo methods. toString renders the command
+ * as JSON text.
  */
 package com.taltevo.rest.relocation;
 
 import com.taltevo.util.StringHelper;
 
 public class SearchRelocationRequestsCommand {
+
+	/**
+	 * Number of the first page in the page number form. Anything below it is read as the first page.
+	 */
+	private static final int FIRST_PAGE_NUMBER = 1;
 
     private Long appId;
     
@@ -36,7 +44,8 @@
 	
 	/**
 	 * Long cursor for anchor-style paging, the same type as nextPageAnchor in
-	 * SearchRelocationRequestsResponse.
+	 * SearchRelocationRequestsResponse. Null stands for the first page. The paging methods below
+	 * ignore the anchor whenever pageNumber is set, see usesPageNumber.
 	 */
 	private Long pageAnchor;
 
@@ -45,7 +54,9 @@
 
 	/**
 	 * Page number and page size give the second paging form; both are boxed, so an absent value
-	 * stays null.
+	 * stays null. Pages count from 1. A set page number alone selects this form; the size applies
+	 * to both forms, and a missing or non-positive size gives way to the default that the caller of
+	 * the paging methods hands in.
 	 */
 	private Integer pageNumber;
 	
@@ -119,6 +130,18 @@
 		this.pageAnchor = pageAnchor;
 	}
 
+	/**
+	 * Takes over the anchor of the next page. A null anchor ends the listing, and so does the anchor
+	 * the command already holds, since following it would fetch the same page again.
+	 */
+	private boolean moveToAnchor(Long nextPageAnchor) {
+		if (nextPageAnchor == null || nextPageAnchor.equals(pageAnchor)) {
+			return false;
+		}
+		pageAnchor = nextPageAnchor;
+		return true;
+	}
+
 	public Integer getNamespaceId() {
 		return namespaceId;
 	}
@@ -151,12 +174,80 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Tells which paging form applies: true for page number and size, false for the anchor. An
+	 * anchor search starts with a null anchor, so only the page number can mark the form; it also
+	 * wins when both are set.
+	 */
+	public boolean usesPageNumber() {
+		return pageNumber != null;
+	}
+
+	/**
+	 * Number of matching rows that come before the requested page. In the anchor form the anchor
+	 * alone sets the position, so the offset is 0 there.
+	 *
+	 * @param defaultPageSize positive size to count with if the command sets none
+	 */
+	public long rowOffset(int defaultPageSize) {
+		if (!usesPageNumber()) {
+			return 0L;
+		}
+		return (currentPageNumber() - (long) FIRST_PAGE_NUMBER) * pageSizeOr(defaultPageSize);
+	}
+
+	// Only valid in the page number form, where pageNumber is not null.
+	private int currentPageNumber() {
+		return Math.max(pageNumber, FIRST_PAGE_NUMBER);
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
 
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Page size to fetch with, in either paging form: the size of the command if it is at least 1,
+	 * otherwise the given default.
+	 */
+	public int pageSizeOr(int defaultPageSize) {
+		return pageSize == null || pageSize < 1 ? defaultPageSize : pageSize;
+	}
+
+	/**
+	 * Moves to the page after the one just fetched, in whichever form the command uses, and leaves
+	 * all filters as they are. The page number form goes on as long as the fetched page was full, so
+	 * a listing that ends on a full page takes one more fetch, which comes back empty. The anchor
+	 * form goes on as long as the response named a new anchor.
+	 *
+	 * @param nextPageAnchor anchor from the response, not read in the page number form
+	 * @param fetchedRows number of rows in the page just fetched, not read in the anchor form
+	 * @param defaultPageSize positive size that page was fetched with if the command sets none
+	 * @return false if there is no further page; the command is then unchanged
+	 */
+	public boolean moveToNextPage(Long nextPageAnchor, int fetchedRows, int defaultPageSize) {
+		if (!usesPageNumber()) {
+			return moveToAnchor(nextPageAnchor);
+		}
+		if (fetchedRows < pageSizeOr(defaultPageSize)) {
+			return false;
+		}
+		pageNumber = currentPageNumber() + 1;
+		return true;
+	}
+
+	/**
+	 * Goes back to the first page in the same paging form, for use after a filter has changed: an
+	 * anchor or page number taken from the old result has no meaning in the new one.
+	 */
+	public void moveToFirstPage() {
+		pageAnchor = null;
+		if (usesPageNumber()) {
+			pageNumber = FIRST_PAGE_NUMBER;
+		}
 	}
 
 	@Override
